The crystalGreifing rule is only tested against random-tick spreading. Nothing checks that turning it off also stops the spread a lightning strike sets off on a fusite wall. I want a test that covers that path.

Today the lightning test builds its bolt inline. It calls `EntityType.LIGHTNING_BOLT.create(level)`, sets the position by hand to `60.5, 64, 60.5` and adds the entity. It then asserts that `changesAround` of the next 8 ticks is not empty. The only test that turns off `crystalGreifing` places a fusite block and raises random tick speed. So nothing shows that lightning-triggered spreading obeys the rule. A wall that ignored the rule when struck would pass every test here.

I want a second lightning test, and it needs the same bolt setup. So I'm moving the three bolt lines into a small `strike(ServerLevel, BlockPos)` helper that centres the bolt on the block's X and Z. I'd rather do that than copy the lines with another set of hard-coded doubles. For the existing wall at (60,64,60) the helper gives `setPos(60.5, 64, 60.5)`, exactly what the test passes today, so that test keeps its meaning. The new wall at (60,64,150) gets `60.5, 64, 150.5`. That is far from every other crystal position in the class, so output from the two cannot overlap within the 9-block window of `changesAround`.

The new test follows the pattern of `withCrystalGreifingOffNothingSpreads`. It turns the rule off before placing the wall and turns it back on after ticking, so later tests in the same game still see it enabled. It doesn't raise random tick speed. One catch is that lightning can light fire on its own, whatever crystal rule is set. A `minecraft:fire` line would then fail the empty-list check even though nothing spread. So I filter lines mentioning `minecraft:fire` out of the nearby changes before asserting, and a comment says why.

The test should pin down one thing. With the rule off, a struck fusite brick wall produces no nearby non-dragonights block change within 8 ticks, apart from fire. The assertion compares against `List.of()`, so a failure prints every offending line, as the other tests do.

@@ -46,6 +46,15 @@
             return Math.abs(Integer.parseInt(p[0]) - center.getX()) <= 9 && Math.abs(Integer.parseInt(p[2]) - center.getZ()) <= 9
                     && !l.contains("dragonights:");
         }).toList();
+    }
+
+    /**
+     * Spawns a lightning bolt centred on the given block's X and Z, at the block's own Y.
+     */
+    private static void strike(ServerLevel level, BlockPos pos) {
+        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
+        bolt.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        level.addFreshEntity(bolt);
     }
 
     @Test
@@ -125,11 +134,23 @@
         assertEquals(List.of(), changesAround(quiet, wall));
         // The bolt is centred on the wall's block, and random tick speed is not raised in this
         // test.
-        LightningBolt bolt = EntityType.LIGHTNING_BOLT.create(level);
-        bolt.setPos(60.5, 64, 60.5);
-        level.addFreshEntity(bolt);
+        strike(level, wall);
         List<String> struck = TestGame.output(() -> TestGame.tick(8));
         assertFalse(changesAround(struck, wall).isEmpty());
+    }
+
+    @Test
+    void withCrystalGreifingOffLightningSpreadsNothing() {
+        TestGame.game();
+        ServerLevel level = TestGame.level();
+        BlockPos wall = new BlockPos(60, 64, 150);
+        TestGame.command("/gamerule crystalGreifing false");
+        TestGame.place(wall, "dragonights:fusite_brick_wall");
+        strike(level, wall);
+        List<String> struck = TestGame.output(() -> TestGame.tick(8));
+        TestGame.command("/gamerule crystalGreifing true");
+        // Fire lit by the bolt itself is not crystal spreading, so it is left out.
+        assertEquals(List.of(), changesAround(struck, wall).stream().filter(l -> !l.contains("minecraft:fire")).toList());
     }
 
     @Test
